The pull indicator damps a drag by the same constant factor however far the header has already travelled, so a long pull keeps sliding down with nothing to show that the refresh point is well behind. Apps should be able to set an optional furthest pull, given as a multiple of the header height. Beyond the refresh trigger, downward drags should then grow steadily stiffer and never pass that point, slow drags included. Header views should be able to read how far into this extra travel the pull is. Apps that set nothing must see no difference.

The damping in onMove is one division: the vertical delta goes through offsetY / resistance and straight into setPos. Nothing there looks at where the header already is. A finger move of 34 px with resistance 1.7 gives a touchY of 20 at position 0, at position 185 and at position 2000 alike.

That matters because the owner takes touchY at face value. PullToRefreshLayout calls onMove with the vertical delta, adds Math.round(indicator.touchY) to the current position, and bounds the result only from below, at START_POS. So there is no ceiling anywhere on that path, and the header follows the finger for as long as the finger moves.

The place to act is therefore onMove. If the delta stored there is already shortened, the layout gets the stiffer feel without any change of its own. The alternative is clamping inside setCurrentPos, but the owner also uses positions for its own moves, such as returning to the refresh target, and a clamp there would interfere with those. It would also give a hard stop rather than growing resistance. I limit drags only and say so in the class comment.

I express the limit as a multiple of the header height. updateOffset already derives the trigger that way, from refreshRatio and headerHeight, and an app probably configures the indicator before the header is measured, when a pixel figure has nothing to relate to. The pixel value is computed on request in getPullLimit instead of being stored, so there is no second number to keep in step with a re-measured header.

The stiffening starts at the trigger offset, not at zero. Up to that point the pull is the gesture that asks for a refresh, and its feel should stay the same even for an app that turns the limit on. Past it, I want a curve that begins at the same slope as plain damping, so there is no jolt, and flattens out towards the limit.

Scaling the delta by the fraction of room left is the obvious candidate, but it depends on how the movement is cut into events, and one big delta can overshoot. The exponential form, room * (1 - exp(-d / span)), has the same starting slope, cannot exceed the room left, and gives the same total for one 40 px step as for two of 20, apart from rounding. A delta that starts below the trigger and ends above it is split: the part up to the trigger passes unshortened and only the remainder goes through the curve.

Take a header of 100 with a refresh ratio of 1.2 and a limit ratio of 2.5, so the trigger is 120, the limit 250 and the span 130. At position 185 a 34 px finger move is damped to 20, and today the header lands on 205. With the limit, the room is 65, the curve yields about 9.27, touchY becomes 9 and the header lands on 194. Without a limit set, the same move still gives 20 and 205.

A crossing case: from position 100, a 68 px finger move is damped to 40, which today leads to 140. Under the limit, the first 20 are free and the other 20 shrink to about 18.54, so touchY is 38 and the position becomes 138. Near the trigger the difference is small, which is what I want from a curve that starts gently.

Rounding needs care. The layout rounds each touchY to a whole pixel, and a shortened delta easily falls under half a pixel. A slow drag would then stall well short of the limit, because every event would round to nothing. So stretch returns whole pixels and keeps the fraction in stretchRest for the next event. At position 120, two 1 px finger moves each yield about 0.587: the first gives 0, the second brings the sum to about 1.17 and gives 1.

The kept fraction is always below one pixel, so it cannot carry the header over the limit: with no room left, the curve adds zero and the floor of the remainder is zero. It is cleared whenever a limited downward move stays at or below the trigger, which a fresh pull from the top normally does first. I do not clear it on a zero or upward delta, since sideways jitter within a slow pull would otherwise throw the fraction away, and an error under a pixel is not noticeable.

Several configurations need a defined answer. A limit ratio below the refresh ratio would make refresh unreachable by dragging, so getPullLimit never returns less than the trigger offset; the span is then zero, and stretch returns just the distance up to the trigger, which also avoids dividing by zero. With a header height of 0 the limit would collapse to nothing and block the pull, so hasPullLimit is false until there is a height. If the owner has placed the header beyond the limit, the room is held at zero, so a downward drag does nothing and never pushes it back up.

Upward moves keep the plain division. Someone who reverses direction wants the header to follow at once, and running the curve backwards would make the return from a deep pull feel sluggish: near the limit a long finger move would shift the header only a few pixels. The cost is that going down and back up by the same finger distance does not end at the same position, which I accept.

Header views need something to draw from, and onPtrScroll already hands them the indicator. getStretchPercent reports 0 up to the trigger and 1 at the limit, and is held within that range in case the owner has moved the header further. With the numbers above, position 185 gives 0.5. With no limit, or no span, it reports 0. The copyFrom comment lists what stays behind, so the limit ratio joins that list; the pixel limit will follow the copied header height because it is derived from it.

Tests should first pin the default: with no ratio set, touchY is exactly the damped delta at any position, upward and downward. With the 100, 1.2 and 2.5 setup, I would check 9 at position 185, 38 from position 100 for a 68 px move, and an unchanged 20 for 34 px from position 0. A loop of many small moves, each applied to the position as the layout does, should rise past the trigger and never exceed 250, and one enormous delta should not exceed it either. The last cases are a limit ratio under the refresh ratio, which must still reach 120 and stop there, and a negative ratio passed later, which must remove the limit again.

@@ -5,7 +5,9 @@
  * horizontal delta and the damped vertical delta into touchX and touchY. The owner then moves the
  * position with setCurrentPos, which shifts currentPos into lastPos so the crossing checks can
  * compare the two. setHeaderHeight, setOffsetRatio and setRatioByOffset each update offsetPixels
- * together with the value they set.
+ * together with the value they set. An optional pull limit, a multiple of the header height, makes
+ * downward drags past offsetPixels steadily stiffer. It applies to drags only: setCurrentPos
+ * accepts any position.
  */
 package app.ptr;
 
@@ -53,11 +55,53 @@
      */
     public int customOffset = -1;
 
+    /**
+     * Furthest reach of a downward drag as a multiple of the header height, for example
+     * 100 × 2.5 = 250. A negative value means none is set, and drags are then damped by resistance
+     * alone.
+     */
+    public float pullLimitRatio = -1f;
+
+    /**
+     * Fraction of a pixel that stretch held back from the last move, always below 1.
+     */
+    private double stretchRest = 0;
+
     public void onMove(float currentX,  float currentY, float offsetX, float offsetY) {
         // Only the vertical delta is damped: with resistance 1.7 a 34 px finger move gives touchY
-        // 20, while touchX keeps the raw horizontal delta.
+        // 20, while touchX keeps the raw horizontal delta. A pull limit shortens downward moves
+        // further once they pass the refresh offset.
         offsetY = offsetY / resistance;
+        if (offsetY > 0 && hasPullLimit()) {
+            offsetY = stretch(offsetY);
+        }
         setPos(offsetX, offsetY);
+    }
+
+    /**
+     * Shortens a damped downward delta so that the position nears the pull limit without passing
+     * it. The part up to the refresh offset is kept as it is; the rest follows an exponential
+     * curve, which starts at the plain damping and gives the same total however the movement is
+     * split into events. Past the offset only whole pixels are returned and the fraction is kept
+     * for the next move, otherwise a slow drag would be rounded away and stall.
+     */
+    private float stretch(float delta) {
+        int start = getOffsetToRefresh();
+        int free = Math.max(0, start - currentPos);
+        if (delta <= free) {
+            stretchRest = 0;
+            return delta;
+        }
+        int limit = getPullLimit();
+        int span = limit - start;
+        if (span <= 0) {
+            return free;
+        }
+        int room = Math.max(0, limit - Math.max(start, currentPos));
+        double moved = stretchRest + free + room * (1 - Math.exp((free - delta) / span));
+        double whole = Math.floor(moved);
+        stretchRest = moved - whole;
+        return (float) whole;
     }
 
     /**
@@ -115,6 +159,39 @@
 
     public float getResistance() {
         return resistance;
+    }
+
+    public float getPullLimitRatio() {
+        return pullLimitRatio;
+    }
+
+    /**
+     * False while the header height is 0, since a limit of 0 would block the pull altogether.
+     */
+    public boolean hasPullLimit() {
+        return pullLimitRatio >= 0 && headerHeight > 0;
+    }
+
+    /**
+     * Pull limit in pixels, never less than the refresh offset, so that a drag can always reach
+     * refresh. Only meaningful while hasPullLimit is true.
+     */
+    public int getPullLimit() {
+        return Math.max((int) (headerHeight * pullLimitRatio), getOffsetToRefresh());
+    }
+
+    /**
+     * How far the pull is between the refresh offset and the pull limit, from 0 to 1: position 185
+     * with offset 120 and limit 250 gives 0.5. Without a limit it is always 0.
+     */
+    public float getStretchPercent() {
+        int start = getOffsetToRefresh();
+        int span = getPullLimit() - start;
+        if (!hasPullLimit() || span <= 0) {
+            return 0;
+        }
+        float percent = (currentPos - start) * 1.0f / span;
+        return Math.max(0, Math.min(1, percent));
     }
 
     public boolean isOverRefreshTarget() {
@@ -236,13 +313,21 @@
         this.resistance = resistance;
     }
 
+    /**
+     * Sets the furthest reach of a downward drag as a multiple of the header height; a negative
+     * ratio removes the limit. May be called before the header height is known.
+     */
+    public void setPullLimitRatio(float ratio) {
+        pullLimitRatio = ratio;
+    }
+
     public void updateOffset() {
         offsetPixels = (int) (refreshRatio * headerHeight);
     }
 
     /**
-     * Copies only the positions and header height; ratio, offset, resistance and touch state keep
-     * their own values.
+     * Copies only the positions and header height; ratio, offset, pull limit ratio, resistance and
+     * touch state keep their own values.
      */
     public void copyFrom(PullIndicator ptrSlider) {
         currentPos = ptrSlider.currentPos;
